The watcher that recomputes point 3 states its rule for a missing field again in front of every output, and it writes the wet-value formula out twice. A later adjustment could easily reach pvols3 but not the pto3OK flag, leaving a point marked complete with an empty result. Please simplify the watcher so that the missing-field rule, the three-field and six-field requirements and the wet-value formula are each stated once. Every displayed value, the flag, the but3 icon and the way the watcher is created must stay exactly as they are today.

The recomputation has three guarded outputs. pvolh3 is written when pshm3, pmol3 and vmol3 are usable. pvols3 is written when those three and pshmt3, pssmt3 and pta3 are usable. The pto3OK flag and the but3 icon depend on the same six fields. Each guard spells out its condition as a chain of comparisons against an empty string and a lone ".", so the first chain has six comparisons and the other two have twelve each.

The weakness is that the chains have to agree and nothing makes them agree. The flag is meant to say that the point is complete, which here means that pvols3 could be computed. Today that link exists only because two twelve-part conditions happen to match, and they are even wrapped differently, which makes comparing them by eye slow. If someone changed what counts as missing in one chain and overlooked another, the icon and the result would contradict each other.

The arithmetic has the same problem on a smaller scale. The difference of pshm3 and pmol3 divided by vmol3 appears once for pvolh3 and again inside the pvols3 expression. The dry value is by definition the wet value divided by one plus the water ratio, so the two copies must stay identical for the screen to make sense.

I therefore want one small private predicate for a single field, and two local booleans built from it. The second boolean starts from the first and adds the three moisture fields, which puts the real relation into the code: six usable fields imply three usable ones. pvols3, pto3OK and the icon then all read the same boolean, so they cannot drift apart within a run.

For the formula I prefer a private function over a local variable holding the wet value. A local would need a nullable type or a dummy value for the case where the three fields are not all there, and the pvols3 branch would then have to unwrap it even though its own condition already guarantees it. A function that takes the three texts avoids that. It does parse them twice when all six fields are filled, but that is what happens today, so nothing gets slower. Reading pvolh3 back from the screen would be wrong, because that text has already gone through redondearA3 and the dry value must start from the unrounded number.

The water ratio is used only once, so I leave it inline. Its multiplication by 100 and division by 100 look pointless, and mathematically they cancel, but in Double arithmetic they can move the last bit. Dropping them could in principle tip a borderline rounding, and this work is supposed to leave results alone, so they stay as written.

Take 10745, 6200 and 2105 for pshm3, pmol3 and vmol3, with 210, 200 and 100 for pshmt3, pssmt3 and pta3. Under the present lines the wet value is 4545 / 2105, about 2.159, the water ratio is 0.1, and the dry value is about 1.963; the flag is true and the checked box is set. Under the new lines the same operations run in the same order on the same Doubles, so redondearA3 receives the same two numbers and the flag and icon match as well.

Now change pta3 to a lone ".". Today the three-field condition still holds, so pvolh3 keeps its value, while both six-field chains fail: pvols3 is emptied, pto3OK becomes false and but3 gets the outlined box. With the shared booleans the first is true and the second false, which leads to the same four outcomes. A vmol3 of 0 still counts as usable and still yields Infinity or NaN rather than an exception, and I keep the remark about that next to the formula. A text such as "-" also passes the missing-field test and fails in toDouble, now as before; whether the inputs let it through still has to be checked, and I do not want to alter that here.

The icon choice becomes a single value picked from the boolean, followed by one call to set the drawables, since the two existing calls differ only in the last argument. The flag is still assigned before the icon. The header comment needs mending too, because it says each output has its own guard, which stops being true; it should describe two tests and say that the icon follows the six-field one. Outside this class nothing has to move: the watcher is constructed without arguments and registered on edt_vmol32, and both additions are private.

A test should pin the relation between the outputs more than the numbers. With all six fields filled, both results appear and the flag is true. Emptying each field in turn, and then setting each to ".", should always clear pvols3 and the flag, while pvolh3 clears only for pshm3, pmol3 and vmol3. One numeric case such as the one above guards the formula. Since the views are reached through Proct1Pt1, such a test probably has to run with the screen inflated.

@@ -1,9 +1,9 @@
 /*
  * Recomputes point 3's derived values each time the watched text changes. It first clears earlier
  * results and collapses Proct1Res.llGraf. It then reads the six point-3 inputs from Proct1Pt1 and
- * writes pvolh3, pvols3, the pto3OK flag and but3's icon. Each output has its own guard, and a
- * field counts as missing when it is empty or a lone ".". So pvolh3 needs three fields, while
- * pvols3 and pto3OK need all six. The watcher holds no state of its own; everything it reads and
+ * writes pvolh3, pvols3, the pto3OK flag and but3's icon. A field counts as missing when it is
+ * empty or a lone ".". Two tests decide every output: pvolh3 needs three fields, while pvols3,
+ * pto3OK and the icon need all six. The watcher holds no state of its own; everything it reads and
  * writes lives in Proct1Pt1.
  */
 package com.cylevel.proctor.datosresults
@@ -39,10 +39,12 @@
         val pssmt3 = Proct1Pt1.edt_pssmt32.text.toString()
         val pta3 = Proct1Pt1.edt_pta32.text.toString()
 
-        // A zero vmol3 gives Infinity or NaN in Double division, not an exception.
-        if (pshm3 != "" && pshm3 != "." && pmol3 != "" && pmol3 != "." && vmol3 != "" && vmol3 != ".") {
-            // Example: 10745.0 and 6200.0 with 2105.0 give 4545 / 2105 ≈ 2.159 before redondearA3.
-            Proct1Pt1.pvolh3.text = redondearA3((pshm3.toDouble() - pmol3.toDouble())/vmol3.toDouble()).toString()
+        val hayVolh3 = hayDato(pshm3) && hayDato(pmol3) && hayDato(vmol3)
+        // The complete point needs the three moisture fields on top of those for pvolh3.
+        val hayTodos = hayVolh3 && hayDato(pshmt3) && hayDato(pssmt3) && hayDato(pta3)
+
+        if (hayVolh3) {
+            Proct1Pt1.pvolh3.text = redondearA3(calcularVolh3(pshm3, pmol3, vmol3)).toString()
         } else {
             // Emptied rather than left showing an old value when any of the three fields is
             // missing.
@@ -50,10 +52,10 @@
         }
 
         // imprimir pvols3
-        if (pshm3 != "" && pshm3 != "." && pmol3 != "" && pmol3 != "." && vmol3 != "" && vmol3 != "." && pshmt3 != "" && pshmt3 != "." && pssmt3 != "" && pssmt3 != "." && pta3 != "" && pta3 != ".") {
-            // Equals pvolh3 / (1 + w), with w the water ratio; for example 1.8 / (1 + 0.1) ≈
-            // 1.636.
-            Proct1Pt1.pvols3.text = redondearA3(((pshm3.toDouble() - pmol3.toDouble())/vmol3.toDouble()) / (1 + ((pshmt3.toDouble() - pssmt3.toDouble())/(pssmt3.toDouble() - pta3.toDouble())*100/ 100))).toString()
+        if (hayTodos) {
+            // Equals the unrounded pvolh3 / (1 + w), with w the water ratio; for example
+            // 1.8 / (1 + 0.1) ≈ 1.636.
+            Proct1Pt1.pvols3.text = redondearA3(calcularVolh3(pshm3, pmol3, vmol3) / (1 + ((pshmt3.toDouble() - pssmt3.toDouble())/(pssmt3.toDouble() - pta3.toDouble())*100/ 100))).toString()
         } else {
             // pvols3 can be empty while pvolh3 shows a value, since this guard also needs the
             // three moisture fields.
@@ -62,21 +64,13 @@
 
         // - - - - - pto3OK - - - - -
 
-        if (pshm3 != "" && pshm3 != "." && pmol3 != "" && pmol3 != "." && vmol3 != "" &&
-            vmol3 != "." && pshmt3 != "" && pshmt3 != "." && pssmt3 != "" && pssmt3 != "."
-            && pta3 != "" && pta3 != "."
-        ) {
-            // The flag and the check-box icon follow the same six-field test that gates pvols3.
-            Proct1Pt1.pto3OK = true
-            // The drawable goes on the bottom side of but3; the zeros leave the other three sides
-            // without one.
-            Proct1Pt1.but3.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.baseline_check_box_24 )
-        }
-        else{
-            // Any one of the six fields becoming empty or "." turns the point back to incomplete.
-            Proct1Pt1.pto3OK = false
-            Proct1Pt1.but3.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.baseline_check_box_outline_blank_24 )
-        }
+        // The flag and the check-box icon follow the same six-field test that gates pvols3, so any
+        // one field becoming empty or "." turns the point back to incomplete.
+        Proct1Pt1.pto3OK = hayTodos
+        val icono = if (hayTodos) R.drawable.baseline_check_box_24 else R.drawable.baseline_check_box_outline_blank_24
+        // The drawable goes on the bottom side of but3; the zeros leave the other three sides
+        // without one.
+        Proct1Pt1.but3.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, icono )
 
     }
 
@@ -88,4 +82,18 @@
 
     override fun afterTextChanged(s: Editable) {
     }
+
+    /**
+     * False for a missing field, that is, one that is empty or holds a lone ".".
+     */
+    private fun hayDato(texto: String): Boolean = texto != "" && texto != "."
+
+    /**
+     * The value behind pvolh3 before redondearA3, which pvols3 also starts from. A zero vmol3
+     * gives Infinity or NaN in Double division, not an exception.
+     *
+     * Example: 10745.0 and 6200.0 with 2105.0 give 4545 / 2105 ≈ 2.159.
+     */
+    private fun calcularVolh3(pshm3: String, pmol3: String, vmol3: String): Double =
+        (pshm3.toDouble() - pmol3.toDouble())/vmol3.toDouble()
 }
